Push reminder registration never finishes. Once the device has asked for its push token, nothing else happens: no failure dialog, no test-notification offer. The busy state also never resets, so every later attempt to enable push reminders in the same session is silently ignored. The caller's choice of whether to be offered a test reminder afterwards is stored but never used.

When the token attempt ends, the flow should complete. With no token, the user sees the no-connection dialog. With a token, the user is offered the test notification only if the caller asked for it. Either way, registration can be tried again.

Today `registerForPushReminders` sets `currentlyChecking` to true, stores the activity and the `showTestReminderDialogAfter` flag, and hands the manager to `GCMHelper.obtainGCMRegistrationId` as its `NotificationRecipient`. The only way back into this class is `notifyDataReady`, and its body is empty. The private steps `registerOnServer`, `registerOnServerFailed` and `registerOnServerSuccessful` are all defined, but nothing in the class ever calls them. If the token arrives, it probably lands in `tempToken` and is dropped.

The busy flag makes this worse than a silent no-op. Its own field comment says further calls are ignored until it is cleared, yet apart from the `IS_PUSH_AVAILABLE` branch no line ever clears it. After the first call, every later `registerForPushReminders` in the process returns at once. A user who hits a network error cannot retry until the app is killed.

`showTestReminderDialogAfter` is written in `registerForPushReminders` and read nowhere. The success dialog, if it were ever reached, would show unconditionally. The feature I want is the missing end of the flow, with that option respected:
- when `notifyDataReady` fires during an active registration, run `registerOnServer`;
- if there is no token, go to the failure step;
- otherwise go to the success step, which offers the test notification only when the caller asked for it;
- both outcomes release the busy flag.

On the callback, I do not know which `NotificationCode` values `GCMHelper` sends, so I do not branch on `requestCode`. I treat any callback as "the token attempt is over" and read the outcome from `tempToken`. That field is public static and is what `registerOnServer` already reads, so `GCMHelper` probably fills it before calling back. This still has to be checked against `GCMHelper`. I also ignore callbacks that arrive while `currentlyChecking` is false, so a stray or duplicate notification cannot pop dialogs over an unrelated screen.

Inside `registerOnServer`, I check the token right after reading it. A null or empty token gets a short log line and goes to `registerOnServerFailed` before any other logging. This keeps `LH.log(token)` from being handed null, which may or may not be safe. It also skips building the time string and device id when they would not be used. With a valid token, the existing logging of token, time, zone and device id stays exactly as it is, and then the success step runs.

I deliberately do not call `savePushSuccessfullyConfigured` in the success path, although its name suggests it belongs there. This method only builds and logs the values; no request reaches a server. Writing `configuredPushServiceOnServer` as true would claim something that has not happened. Other code may rely on that preference, so it stays untouched until a real upload exists.

Both outcome steps need the same cleanup, so I add one small private helper. It takes the stored activity, clears the `activity` field, clears `currentlyChecking`, and returns the activity it took. Clearing the field means the singleton no longer keeps a finished screen alive after registration ends. That is why the success dialog must stop reading `PushNotificationManager.this.activity` inside its click handler. After cleanup that field is null, and if a new registration has started in the meantime it could point at a different screen. The handler instead uses a final local that holds the activity the dialog was built for, so a test notification goes through the screen that showed the dialog.

The user may leave the screen while the token request is running, so both dialogs are shown only if the captured activity is non-null and `isFinishing()` is false. That method is on `android.app.Activity`, which is already imported, so no new dependency is needed. The failure path still calls `DialogHelper.showNoInternetConnectionDialog` in the same way, just with the captured activity. The test dialog keeps the same title, content, button texts, colours and behaviour when it is shown.

Two comments become false and must change. The class header says the success and failure steps use the stored activity. They now take it and release it, and the header should also say that the test dialog depends on the caller's flag. The `currentlyChecking` comment should say the flag is held from the start of a registration until it succeeds or fails. I also document `showTestReminderDialogAfter`, since it now changes behaviour.

Consider the reminder at hour 7, minute 5, and a token of "abc" returned with the flag true. Today the callback does nothing: nothing is logged, no dialog appears, `currentlyChecking` stays true, and a second tap does nothing. With the new code, the log shows "GCM: obtained token", "abc", "07:05:00", the default zone id and the device id, and `currentlyChecking` becomes false. The test dialog appears, and tapping okay shows the test notification through that activity. The same run with the flag false logs the same values and releases the busy flag, but shows no dialog.

With a null token, today nothing happens at all. With the new code, the log shows "GCM: obtained token" followed by a line saying no token was received. The no-connection dialog appears if the activity is still alive, and `currentlyChecking` is false. The user can tap again, and `registerForPushReminders` will start a new attempt instead of being swallowed.

A test should pin down four things:
- after `notifyDataReady` with `tempToken` set, `currentlyChecking` is false, and the test dialog appears only when the flag was true;
- with `tempToken` null or empty, the failure dialog path runs and the flag is cleared, so a second `registerForPushReminders` reaches `GCMHelper` again;
- `notifyDataReady` while no registration is active does nothing;
- the `configuredPushServiceOnServer` preference is unchanged by either path.

@@ -3,8 +3,10 @@
  * registerForPushReminders stores the activity and the test-dialog flag, then hands itself to
  * GCMHelper as the callback. A busy flag makes repeat calls do nothing while one is running.
  * registerOnServer reads the token from the static tempToken and builds the reminder time, time
- * zone id and device id, logging each. The success and failure steps use the stored activity for
- * their dialogs.
+ * zone id and device id, logging each, once GCMHelper reports back through notifyDataReady. A
+ * missing token leads to the failure step, otherwise the success step runs. Both steps release the
+ * busy flag and the stored activity, and use that activity for their dialogs only while it is still
+ * alive. The test reminder dialog is offered only when the caller asked for it.
  */
 package com.Quadatra.alarm.reminderAlert.notification.push;
 
@@ -30,10 +32,14 @@
 	 * When false, registration clears the busy flag at once instead of starting the service.
 	 */
 	private static boolean IS_PUSH_AVAILABLE=true;
+	/**
+	 * When true, a successful registration offers to show a test notification; when false it ends
+	 * quietly.
+	 */
 	private boolean showTestReminderDialogAfter;
 	/**
-	 * Stays true after the service is started; further registration calls are ignored until it is
-	 * cleared.
+	 * Stays true from the start of a registration until it succeeds or fails; further registration
+	 * calls are ignored meanwhile.
 	 */
 	public boolean currentlyChecking = false;
 	private Activity activity;
@@ -70,6 +76,11 @@
 		LH.log("GCM: obtained token");
 
 		String token=PushNotificationManager.tempToken;
+		if(token==null || token.isEmpty()){
+			LH.log("GCM: no token received");
+			registerOnServerFailed();
+			return;
+		}
 		int hour= NotificationHelper.getReminderHour();
 		int minute= NotificationHelper.getReminderMinute();
 		// Hour 7 and minute 5 become "07:05:00".
@@ -80,26 +91,45 @@
 		LH.log(time);
 		LH.log(timezone);
 		LH.log(deviceId);
+		registerOnServerSuccessful();
+	}
+
+	/**
+	 * Ends the current registration: clears the busy flag and the stored activity, and returns the
+	 * activity the registration was started from.
+	 */
+	private Activity finishRegistration(){
+		Activity target=activity;
+		activity=null;
+		currentlyChecking=false;
+		return target;
 	}
 
 	private void registerOnServerFailed(){
-		DialogHelper.showNoInternetConnectionDialog(activity);
+		Activity target=finishRegistration();
+		if(target!=null && !target.isFinishing()){
+			DialogHelper.showNoInternetConnectionDialog(target);
+		}
 	}
 
 	private void registerOnServerSuccessful() {
-		// The positive button shows a test notification through the activity stored at
-		// registration.
-		new MaterialDialog.Builder(activity)
+		final Activity target=finishRegistration();
+		if(!showTestReminderDialogAfter || target==null || target.isFinishing()){
+			return;
+		}
+		// The positive button shows a test notification through the activity the registration was
+		// started from.
+		new MaterialDialog.Builder(target)
 				.title(R.string.dialog_notification_test_title)
 				.content(R.string.dialog_notification_test_body)
 				.positiveText(R.string.dialog_okay)
 				.negativeText(R.string.dialog_cancel)
-				.positiveColor(ContextCompat.getColor(activity,R.color.colorAccent))
-				.negativeColor(ContextCompat.getColor(activity,R.color.colorAccentLight))
+				.positiveColor(ContextCompat.getColor(target,R.color.colorAccent))
+				.negativeColor(ContextCompat.getColor(target,R.color.colorAccentLight))
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(MaterialDialog dialog, DialogAction which) {
-						NotificationHelper.showTestNotification(PushNotificationManager.this.activity);
+						NotificationHelper.showTestNotification(target);
 					}
 				})
 				.build()
@@ -109,6 +139,11 @@
 	
 	@Override
 	public void notifyDataReady(NotificationCode requestCode) {
+		// GCMHelper reports back here once its attempt is over; the token, if any, is in tempToken.
+		if(!currentlyChecking){
+			return;
+		}
+		registerOnServer();
 	}
 	
 }
